The vendor description on the about screen is set up as a marquee, so a long one is only readable by waiting for it to scroll past. There is no way to stop it and read the whole text at once, which is awkward on the one screen meant for learning about the vendor.

A tap on the description should show it in full, wrapped over as many lines as it needs, and another tap should return it to the scrolling line. The screen should still open as it does today, and the chosen form should survive the view being rebuilt or the fragment being restored from saved state.

The description is prepared for scrolling in one step today: it is marked as selected, and the comment above that line says why, namely that selection lets a TextView with marquee ellipsizing scroll its text. That is the whole of its behaviour in this part of the setup. A reader who wants the third sentence of a long description has to wait for it to come round, and a reader who loses the thread has to wait for another pass.

The need is therefore a second way of showing the same text, not different text. The natural gesture is a tap on the description itself, because it needs no new control in the layout and no new string resource. Each tap flips between two forms: the scrolling line, and the full text with wrapping and no ellipsizing. The screen keeps opening in the scrolling form, so someone who never taps sees what they see now.

I considered dropping the marquee and always showing the full text. That would be shorter, but it changes the screen for everybody and lets one long description push the rest of the content down without being asked. I also considered a dialog holding the full text, but that is heavy for a few sentences and takes the reader away from the other vendor details. A toggle in place keeps the compact look as the default and makes the longer form a choice.

Switching form takes two settings on the TextView, and they have to agree. Removing the ellipsizing alone leaves the text on a single line, cut at the edge. Turning off single-line mode alone leaves marquee ellipsizing on a view that now wraps. So the expanded form sets the ellipsize mode to null and single-line mode to false, and the collapsed form sets single-line mode to true and the ellipsize mode back to marquee. Keeping both branches in one small function means no caller can apply half of a form.

The selected flag deserves a thought, since it drives the scrolling. I leave it on in both forms. It has no marquee to drive while the text is wrapped, and because it is still set when the view collapses, the new single-line layout can start scrolling again without a further call. The comment beside that line should say so, otherwise somebody may later think the flag ought to follow the toggle.

The chosen form has to live in the fragment and not only in the view. Every onCreateView inflates a new layout, so a reader who expands the text, goes to another screen and comes back would otherwise find it collapsed. A boolean field on the fragment covers that case. For the case where the fragment instance itself is recreated, the same boolean goes into the saved state bundle and is read in onCreate, which at present does nothing beyond calling super. Saving reads only the field and never the binding, so it is safe even if state is saved before any view has been inflated.

Take a description of several sentences, far wider than the screen. Under the present lines it is selected and scrolls, and nothing in this setup reacts to a tap on it. With the toggle, the field starts as false, so the inflated layout is left untouched and the text scrolls as before. The first tap sets the field to true and the text wraps over as many lines as it needs. The second sets it to false and the single scrolling line returns. If the view is rebuilt between those two taps, the field is still true and the wrapped form is applied straight away.

A short text is the opposite case. The comment on the cuisine fallback gives Pizza-Sushi for a vendor with Pizza and Sushi. That probably fits on one line, so a tap flips the field but the text looks the same in either form. I see no reason to detect this and disable the tap: it would require measuring the text after layout, and the outcome for the reader would be identical. The toggle also does not care whether the text comes from the vendor data or from the cuisine names, because it changes only how the view lays its text out.

The toggle belongs inside the branch where the view model has data. In the other branch the user gets the warning toast and there is no vendor text to expand, so a tap there would have nothing useful to do. Callers are unaffected: the constructor still takes only the view model, which matters because ClickHandler and the generated factory both build the fragment as AboutVendorFragment(viewModel). A newly built fragment starts with the field at false, so opening the screen afresh always begins with the scrolling line.

Two things about the layout still have to be checked. The description is probably declared there as a single line with marquee ellipsizing, since the selection call would be pointless otherwise, and the collapsed form relies on that being the starting look. Its height should also be free to grow, because a fixed height would clip the wrapped text. Neither affects how the screen opens, since nothing is applied until the field is true.

A test should pin down the sequence more than the individual settings. On opening with data, the description is left as inflated. After one click its ellipsize mode is null and its maximum line count is no longer one. After a second click it is marquee again, limited to one line and still selected. A further case should expand the text, recreate the fragment through saved state and find it still expanded, and another should open without data and confirm that the warning path works as before.

@@ -2,12 +2,14 @@
  * Shows the vendor details held by the RestaurantDetailsViewModel passed in through the
  * constructor, and lists the accepted payment methods. onCreateView binds the view model's data to
  * the layout. It fills the description with cuisine names when the binding left it empty, wires
- * the back arrow, then fills the payment list. Missing data only raises a warning toast, and the
- * rest of the screen is still set up.
+ * the back arrow, then fills the payment list. A tap on the description switches it between one
+ * scrolling line and its full text, and that choice is kept in the saved state. Missing data only
+ * raises a warning toast, and the rest of the screen is still set up.
  */
 package com.calnerio.imakeapp.presentaion.about_vendor
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,22 @@
      */
     private lateinit var view: AboutVendorFragmentBinding
 
+    /**
+     * True while the description is shown in full, false while it is one scrolling line. Kept in
+     * the fragment because every onCreateView inflates a new layout that starts out collapsed.
+     */
+    private var descriptionExpanded = false
+
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "about_vendor_description_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
     }
 
     var paymentWaysItem:ArrayList<PaymentWaysItem>?=null
@@ -61,6 +77,8 @@
             // ClassCastException.
             view.context = context as MainActivity
             // Selection is what lets a TextView with marquee ellipsizing scroll its text.
+            // It stays set while the full text is shown, so that going back to one line starts the
+            // scrolling again.
             view.description.isSelected = true
 
             // Joins the cuisine names with hyphens and puts none after the last, so Pizza and
@@ -75,6 +93,8 @@
                     }
                 }
             }
+
+            setUpDescriptionToggle()
 
         }else{
 
@@ -92,6 +112,42 @@
         return view.root
 
     }
+    /**
+     * Makes a tap on the description switch between the scrolling line and the full text, and
+     * brings back the full text if it was showing before the view was rebuilt.
+     */
+    private fun setUpDescriptionToggle() {
+        // The inflated layout is already the collapsed form, so it is left untouched.
+        if (descriptionExpanded) {
+            applyDescriptionMode()
+        }
+
+        view.description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionMode()
+        }
+    }
+
+    /**
+     * Lays the description out as descriptionExpanded asks. Line mode and ellipsizing always
+     * change together: a marquee needs a single line, and wrapped text needs no ellipsizing.
+     */
+    private fun applyDescriptionMode() {
+        if (descriptionExpanded) {
+            view.description.ellipsize = null
+            view.description.setSingleLine(false)
+        } else {
+            view.description.setSingleLine(true)
+            view.description.ellipsize = TextUtils.TruncateAt.MARQUEE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, as state can be saved before the binding exists.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     private fun addPaymentWay() {
         // Rebuilt on each onCreateView, so returning to the fragment gives a fresh two-item list
         // instead of a growing one.
